The settings list decides once, when the screen is created, whether to show logout and delete account. If the user signs in or out and then comes back to this screen, those two rows are missing or still offered. The list should follow the current login state.

Today the logged-in check runs once, inside onCreate. It appends logout_pref and delete_account to the local settings list only when User.isLoggedIn(this) is true. The comment right after it says so: login state is read only while the list is built. The activity is not recreated when it returns to the foreground. So a user who leaves settings to sign in, or who signs out elsewhere and comes back, sees a list that is out of date. A signed-out user can still be offered logout and account deletion, and a freshly signed-in user gets neither.

I want the check repeated on every resume, and I want it to adjust the list the adapter already holds rather than build a new one. Rebuilding all sixteen rows in onResume would duplicate the long construction block and reset the adapter for no reason. Instead I keep the list and the two account rows in private fields. A single helper, syncAccountRows, appends or removes the pair and reports whether anything changed. onCreate calls it where the if block stood. onResume calls it and notifies the adapter only when the list changed. This assumes SettingsAdapter keeps the list it was given rather than a copy, which is probably so but still has to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, so it needs nothing new. I declare onResume public, which is compatible whatever visibility the base class uses.

Examples: a user signs out elsewhere and returns. Under the present lines the list still holds sixteen rows ending with logout and delete account. Under the new lines, onResume sees isLoggedIn false and a list containing mLogoutRow, removes both rows, and refreshes, leaving fourteen rows ending with privacy policy. On the first start, onResume follows onCreate. The list already matches the login state, so the helper returns false and nothing is redrawn.

The two rows are always appended together after privacy policy, so the display order stays the same as before. Because the pair always moves together, checking mLogoutRow alone is enough. A test should start the screen signed out, sign in, resume, and expect sixteen rows with logout then delete account last. The reverse should give fourteen.

@@ -175,15 +175,14 @@
             settings.add(aboutus);
             settings.add(privacy_policy_pref);
 
-            // Logout and delete-account are appended after privacy policy only when
+            // Logout and delete-account are appended after privacy policy only while
             // User.isLoggedIn(this) is true, so a signed-out user sees fourteen rows and a
-            // signed-in user sixteen.
-            if(User.isLoggedIn(this)){
-                settings.add(logout_pref);
-                settings.add(delete_account);
-            }
-
-        // Login state is read only while this list is built in onCreate.
+            // signed-in user sixteen. The check is repeated in onResume.
+            mSettings = settings;
+            mLogoutRow = logout_pref;
+            mDeleteAccountRow = delete_account;
+            syncAccountRows();
+
         SettingsAdapter fragmentRemindersAdapter = new SettingsAdapter(this, settings);
         mRecyclerView.setAdapter(fragmentRemindersAdapter);
 
@@ -202,6 +201,35 @@
 
     }
 
+    private ArrayList<Reminder> mSettings;
+    private Reminder mLogoutRow;
+    private Reminder mDeleteAccountRow;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncAccountRows() && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Keeps logout and delete-account at the end of the list exactly while a user is logged in,
+    // and reports whether the list changed.
+    private boolean syncAccountRows() {
+        boolean loggedIn = User.isLoggedIn(this);
+        if (loggedIn == mSettings.contains(mLogoutRow)) {
+            return false;
+        }
+        if (loggedIn) {
+            mSettings.add(mLogoutRow);
+            mSettings.add(mDeleteAccountRow);
+        } else {
+            mSettings.remove(mLogoutRow);
+            mSettings.remove(mDeleteAccountRow);
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
